The confirm path and the selection handler of the whole-order remark screen are harder to follow than they need to be. The per-line work sits several levels deep inside the click handler. The "is there a text remark" check appears on the parent line, on each set-meal child, and again inside the remark writer. The remark writer runs a lookup whose result it never uses. The toggle handler uses a flag-and-break loop, reassigns the adapter's list to itself and refreshes twice. I want this tidied with no change to what gets written to orders, in what order, or what the grid shows.

The confirm branch of OnClick reads the table name and fetches the merged orders for it. Then, inside one for-each, it does all the per-line work inline. If remarkText is non-empty it calls addRemarkToOrder on the parent line. Next it calls addFoodModifysFromMas with true as the last argument. For food types 2 and 3 it fetches the set-meal rows, builds a throwaway OrderConsumesData per child, calls addFoodModifysFromMas with false, and then repeats the same non-empty check before calling addRemarkToOrder on the child. The loop body is about twenty-five lines and three levels deep, and the only thing the surrounding handler cares about is "apply the remark to this line".

I want the loop to shrink to one call per merged line. The per-line body moves into its own private method, which keeps the parent-then-children structure. The repeated guard becomes a small helper that calls addRemarkToOrder only when remarkText is non-empty. Both the parent path and the child path use that helper, so the condition is written once instead of twice.

I keep the order of operations exactly as it is. The parent line gets the text remark first and the modifiers second. Each child gets the modifiers first and the text remark second. The asymmetry looks accidental, but updateFoodModifys and addFoodModifysFromMas probably both touch the stored modifiers of a line. I can't rule out that the order decides what ends up stored. So I don't merge the two paths into one helper called with a flag; that would either reorder one of them or need an awkward "which comes first" switch. Two short call sequences in one method read more honestly.

For that reason I also don't drop the non-empty check inside addRemarkToOrder itself. That method is public and final. Something outside this screen could call it directly with an empty remarkText, and today that path still calls updateFoodModifys with an empty list when exactly one diy modifier exists. That is presumably how a stale text remark gets cleared, so the inner check and the unconditional call stay.

Inside addRemarkToOrder there is one clear piece of dead code. It asks foodModifysDao for the line's existing modifiers with that diy Mas_AutoID. If there is exactly one, it builds an oldRemark string and never uses it. The string dies at the closing brace, and the list is not read anywhere else. The query is probably a plain read with no side effects, so removing the four lines changes nothing observable except one fewer database read per line. With it gone, FoodModifysData is no longer referenced in the file, and its import goes too.

The set-meal child construction keeps its existing comment. The object carries only the child id, the tc flag and FoodSetmeal_Number and is not added to any list. That stays true after the move, so the comment moves with the code rather than being rewritten. The new method gets a doc comment that carries over what the deleted inline comments said. The parent gets the text before the modifiers, children get the modifiers before the text, food types 2 and 3 get their child rows visited, true and false are the last arguments, and remarkList is applied even when empty. Nothing the old comments stated is lost.

The second cluster is onMessageEvent for code 21. It sets newMenu to true and walks remarkList with a for-each. On the first entry whose Mas_AutoID equals the incoming one, it clears the flag, removes that entry by object and breaks; the existing comment explains the break avoids a ConcurrentModificationException. Afterwards it adds the incoming item if the flag is still set. Then it assigns remarkList to remarkAdapter.items and calls notifyDataSetChanged twice in a row.

I replace the flag and the break with a small search that returns the index of the first entry with a matching Mas_AutoID, or -1. The handler then either removes at that index or appends. Removing by index, after the search has finished, needs no iterator trick, so the ConcurrentModificationException comment no longer describes anything and goes away. The comparison keeps the same receiver, the stored entry's getMas_AutoID().equals(incoming id). A stored entry with a null id would still throw as before, and the first match still wins. One subtle point is that the old remove(Object) removes the first element equal to the matched entry. If EatMasListData keeps default identity equality, which is probably the case, that is the same element the index points at.

The reassignment of remarkAdapter.items is a no-op. main() hands the adapter the very same list object, the field's own documentation says so, and nothing in this class ever replaces remarkList. Dropping it and the second notifyDataSetChanged leaves one refresh per event. A RecyclerView rebinds the same way after one call as after two, so the grid looks identical. The tap-to-remove listener in main() already does a single remove and a single notify, so the two paths now match in shape.

Two examples to check the toggle. With remarkList holding A and B and an event carrying B, the old code finds B at the second position, removes it, skips the add and ends with A. The new search returns 1, remove(1) runs, and the list is again A. With the same A and B and an event carrying C, the old loop finds nothing and appends, giving A, B, C. The new search returns -1 and the else branch appends C, giving A, B, C. Both paths then refresh once instead of twice.

For confirm, take a table whose merged orders contain one plain line P of type 1 and one set meal S of type 2 with two children. Take remarkText "少辣" and a single diy modifier configured. The old sequence is addRemarkToOrder(P), addFoodModifysFromMas(P, true), addRemarkToOrder(S), addFoodModifysFromMas(S, true), then for each child addFoodModifysFromMas(child, false) followed by addRemarkToOrder(child). The new sequence goes through the extracted method once for P and once for S and makes exactly the same calls in the same order. With remarkText null, both versions skip every addRemarkToOrder call and still apply remarkList everywhere. The exit after the loop, posting 44 and finishing or opening SendCheckActivity, is untouched.

A test should pin the call order per line type against a fake PosOrderManager. It should cover a type-1 line, a type-2 and a type-3 line with children, with remarkText empty and non-empty, and with getDiyModifys returning zero, one and two entries, so the unchanged size rule is still exercised. For the toggle it should cover add, remove, re-add, and a duplicate id appearing twice in the list, to confirm only the first match goes. Nothing public changes. addRemarkToOrder keeps its name and signature, the bound fields and OnClick stay, and the class is still started by Intent the same way.

@@ -29,7 +29,6 @@
 import com.dorritor.common.db.bean.DiyEatMasData;
 import com.dorritor.common.db.bean.EatMasKindsData;
 import com.dorritor.common.db.bean.EatMasListData;
-import com.dorritor.common.db.bean.FoodModifysData;
 import com.dorritor.common.db.bean.OrderConsumesData;
 import com.dorritor.common.db.bean.TcOrderData;
 import com.dorritor.common.db.dao.EatMasKindsDataDao;
@@ -171,32 +170,7 @@
             // updated in the loop below.
             List<OrderConsumesData> consumesData = PosOrderManager.getInstance().getMergedOrders(tableName,false);
             for (OrderConsumesData dt : consumesData) {
-                // On a parent line the text remark is written before the modifiers.
-                if (!TypeUtils.isEmptyString(remarkText)) {
-                    addRemarkToOrder(dt);
-                }
-
-                // remarkList is applied even when it is empty. The last argument is true for
-                // parent lines and false for set-meal children.
-                PosOrderManager.getInstance().addFoodModifysFromMas(tableName, remarkList, dt,true);
-                // For food types 2 and 3, each child row from getSetmealOrders(food id, line id)
-                // also receives the modifiers and, when set, the text remark.
-                if(dt.getFood_Type()==2||dt.getFood_Type()==3) {
-                    List<TcOrderData> tcOrderDataList = PosOrderManager.getInstance().getSetmealOrders(dt.getFood_ID(),dt.getId());
-                    for(TcOrderData tcOrderData : tcOrderDataList) {
-                        // This object carries only the child id, the tc flag and
-                        // FoodSetmeal_Number, and it is not added to any list.
-                        OrderConsumesData tcChild = new OrderConsumesData();
-                        tcChild.setId(tcOrderData.getId());
-                        tcChild.setTc(true);
-                        tcChild.setFood_Number(tcOrderData.getFoodSetmeal_Number());
-                        PosOrderManager.getInstance().addFoodModifysFromMas(tableName, remarkList, tcChild,false);
-                        if (!TypeUtils.isEmptyString(remarkText)) {
-                            addRemarkToOrder(tcChild);
-                        }
-                    }
-                }
-
+                applyToOrderLine(tableName, dt);
             }
 
             // With fromKc, event 44 is posted and this screen closes. Otherwise SendCheckActivity
@@ -225,10 +199,6 @@
             DiyEatMasData data1 = diyEatMasDatas.get(0);
             List<EatMasListData> eatMasListDataList = new ArrayList<>();
             if (!TypeUtils.isEmptyString(remarkText) && data1 != null) {
-                List<FoodModifysData> foodModifysDatas = PosOrderManager.getInstance().foodModifysDao.getDataList(dt.getId(),data1.getMAS_AUTOID());
-                if (foodModifysDatas.size() == 1) {
-                    String oldRemark = foodModifysDatas.get(0).getMas_Name() + ",";
-                }
                 // MasKind_AutoID is left empty on this entry.
                 EatMasListData eatMasListData = new EatMasListData();
                 eatMasListData.setMasKind_AutoID("");
@@ -249,31 +219,53 @@
 
 
     /**
+     * Applies the chosen modifiers and, when set, the text remark to one merged line. The parent
+     * line gets the text remark before the modifiers, with true as the last argument. For food
+     * types 2 and 3, each child row from getSetmealOrders(food id, line id) then gets the
+     * modifiers before the text remark, with false as the last argument. remarkList is applied
+     * even when it is empty.
+     */
+    private void applyToOrderLine(String tableName, OrderConsumesData dt) {
+        applyRemarkText(dt);
+        PosOrderManager.getInstance().addFoodModifysFromMas(tableName, remarkList, dt,true);
+        if(dt.getFood_Type()==2||dt.getFood_Type()==3) {
+            List<TcOrderData> tcOrderDataList = PosOrderManager.getInstance().getSetmealOrders(dt.getFood_ID(),dt.getId());
+            for(TcOrderData tcOrderData : tcOrderDataList) {
+                // This object carries only the child id, the tc flag and
+                // FoodSetmeal_Number, and it is not added to any list.
+                OrderConsumesData tcChild = new OrderConsumesData();
+                tcChild.setId(tcOrderData.getId());
+                tcChild.setTc(true);
+                tcChild.setFood_Number(tcOrderData.getFoodSetmeal_Number());
+                PosOrderManager.getInstance().addFoodModifysFromMas(tableName, remarkList, tcChild,false);
+                applyRemarkText(tcChild);
+            }
+        }
+    }
+
+    /**
+     * Writes the text remark onto the line only when remarkText is non-empty.
+     */
+    private void applyRemarkText(OrderConsumesData dt) {
+        if (!TypeUtils.isEmptyString(remarkText)) {
+            addRemarkToOrder(dt);
+        }
+    }
+
+    /**
      * Code 21 toggles by Mas_AutoID. If remarkList holds A and B, an event carrying B leaves A,
      * and an event carrying C gives A, B, C.
      */
     @Override
     public void onMessageEvent(EventMessage event) {
         if (event.code == 21) {
-            boolean newMenu =true;
             EatMasListData data = (EatMasListData) event.data;
-
-            // The break right after remove ends the for-each before the iterator advances again,
-            // which avoids a ConcurrentModificationException.
-            for(EatMasListData data1:remarkList){
-                if(data1.getMas_AutoID().equals(data.getMas_AutoID())){
-                    newMenu = false;
-                    remarkList.remove(data1);
-                    break;
-                }
-            }
-            if(newMenu){
+            int index = indexOfRemark(data.getMas_AutoID());
+            if (index >= 0) {
+                remarkList.remove(index);
+            } else {
                 remarkList.add(data);
             }
-
-
-            remarkAdapter.items = remarkList;
-            remarkAdapter.notifyDataSetChanged();
             remarkAdapter.notifyDataSetChanged();
 
         } else if (event.code == 49) {
@@ -281,4 +273,16 @@
             remarkText = (String) event.data;
         }
     }
+
+    /**
+     * Returns the position of the first entry in remarkList with the given Mas_AutoID, or -1.
+     */
+    private int indexOfRemark(String masAutoId) {
+        for (int i = 0; i < remarkList.size(); i++) {
+            if (remarkList.get(i).getMas_AutoID().equals(masAutoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
